The uploaded-videos list gets out of step when loads and deletes overlap. Refresh, load-more and the upload-list event all share one `page` and `isRefresh` pair, and each response reads them only when it arrives. A load-more during a refresh, or during the one-second wait after an upload event, can append duplicate pages, replace rows when it should append, or leave the wrong spinner running.

Deleting is also fragile. It removes a row by a position recorded earlier, which may be stale. A repeated event can remove a second row, and an event with no selection crashes.

Each load and each delete should act on the state it started with.

Today the fragment keeps two fields, `page` and `isRefresh`, and every entry point writes them before calling `loadVideos()`. Those entry points are the refresh listener, the load-more listener and the upload-list event. `loadVideos()` takes no arguments. Its callback reads `isRefresh` when the response arrives. It uses that value to decide whether `adapter.updateVideos` replaces or appends and which indicator `finishRefresh()` closes. It then advances `page` with `page++`. None of this belongs to a particular request. The callback sees whatever the last writer left there.

Take a refresh that is in flight when auto load-more fires. The load-more sets `isRefresh = false` and sends a second request. When the page-1 response comes back, it reads `isRefresh == false`. It appends page 1 onto the old rows instead of replacing them, closes the load-more indicator instead of the header, and increments `page`. The header keeps spinning even after the second response arrives, since that response also reads `isRefresh == false`. That response then appends again.

The upload-list event is worse. `notifyData` sets `page = 1` and `isRefresh = true` at once, but only calls `loadVideos()` 1000 ms later. Suppose two non-empty pages have loaded, so `page` is 3. During that second, a load-more asks for page 1 with `isRefresh` false, appends page 1 again, and moves `page` to 2. When the delayed runnable finally fires, it calls `loadVideos()` with `page` 2 and `isRefresh` still false. The promised fresh reload turns into another append.

The fix I want is to make each request carry its own state. `loadVideos` takes `requestPage` and `refresh` as final parameters, so the callback uses the values the request was sent with. On a non-empty page, `page` becomes `requestPage + 1` rather than `page++`. Two new entry points decide when a load may start. `requestRefresh()` sets `page` to 1 and loads page 1. `requestLoadMore()` loads the current `page`, but only when nothing else is in flight. `isRefresh` goes away: it is private, and its only jobs move into the parameter. `finishRefresh` gains a `refresh` argument for the same reason.

For overlap I use a request id. Each `loadVideos` call takes `++latestRequestId` and records `loading` and `loadingRefresh`. A response whose id is no longer the latest is dropped entirely. It cannot touch the adapter, `page` or the no-data view.

The other half is the rule about who may supersede whom. A load-more while anything is running is skipped, and its bottom indicator is closed straight away with `finishLoadmore()`. The running request will decide what the next page is anyway. A refresh while something is running always wins. If the thing it replaces was a load-more, that indicator is closed at once, because its response will be dropped. If it was another refresh, the header just stays open until the newest refresh answers.

Since a load-more never supersedes anything, a dropped response is always one whose indicator is already closed or still needed. That is why the stale branch can simply return. I considered queueing the load-more until the refresh ends. I rejected it because the refresh response already resets `page`, and the next pull will load the right page anyway.

`notifyData` no longer touches `page` before the delay. The runnable calls `requestRefresh()`, so the reset happens when the load actually starts. In the earlier example, the load-more during the wait asks for page 3 as it should. When the delay ends, the refresh supersedes it if it is still running.

The runnable is kept in `pendingReload`. A newer event removes the older one from `rcUploaded`'s queue before posting its own, so a burst of upload events costs one reload. `onDestroy` removes the pending runnable too, when both it and `rcUploaded` are still there. A reload that can no longer show anything is then not started for a fragment that is going away.

The initial load in `initView` becomes `requestRefresh()`. That keeps the same page-1, replace-the-rows behaviour it had under `isRefresh`'s initial `true`.

Deletion has its own staleness problem. `onDownload` records `position`, and the later `DeleteVideoEvent` removes `adapter.removeVideo(position)` on success. If a page-1 load replaced the rows in between, that position may now belong to a different video.

I add `listGeneration`, which grows whenever a page-1 response replaces the rows, whether the page is empty or not. `onDownload` stores the current value in `selectionGeneration`. When the delete succeeds and the generation still matches, the recorded row is the right one and is removed as before. Otherwise the fragment calls `requestRefresh()` rather than guess.

Appends from load-more do not bump the generation, because they do not move earlier rows. Looking the row up by video id would be nicer, but the adapter offers only removal by position. I will not invent an adapter API from here.

`startDown` also takes over the selection. It copies `downloadModel`, `position` and `selectionGeneration` into finals, then clears `downloadModel`. A second `DeleteVideoEvent` without a fresh selection is ignored instead of throwing on `downloadModel.videoId`. Without this, a repeated event would send the same delete again and remove whichever row had moved into that position.

An event that arrives while `loadingDialog` is non-null is ignored too. That field already marks a delete in flight, because both delete callbacks reset it. Ignoring the event keeps one dialog and one request at a time. On failure, the selection is handed back when no new one was made in the meantime, so the user can confirm again. The request body, with `type` "1" and `vid`, and the failure toast stay exactly as they are.

Edge cases I checked:
- An empty first page still clears the rows and shows `clNoComment`, and it also bumps the generation.
- An empty later page still leaves `page` where it was and keeps the rows.
- A failed load leaves `page` untouched and shows the same toast. Only the latest request's failure does that; a superseded one is silent.
- `finishRefresh` keeps its null check on `refreshLayout`.
- The comments on the load-more listener, `onDownload`, the removal in `startDown` and `notifyData` describe the old shared-flag behaviour. They need rewording to stay true.
- `downloadModel`, `position` and the subscriber method names keep their names and visibility, since the generated view binding and the presenter sit next to this class.

A test should pin down a few sequences. A refresh answered after a load-more request must replace rows and close the header. A load-more during a running refresh must send no request. An upload event followed within a second by a load-more must request the current page, then page 1 with replace semantics. A response that arrives after a newer refresh must not change `page`.

On the delete side, two tests matter. After a refresh has replaced the rows, a successful delete must trigger a reload rather than `removeVideo`. A second `DeleteVideoEvent` without a new selection must send nothing.

@@ -74,10 +74,28 @@
     private int page = 1;
     private VideoAdapter adapter;
     /**
-     * True for a load from page 1. It selects which refresh indicator finishRefresh closes and is
-     * passed to the adapter with the results.
-     */
-    private boolean isRefresh = true;
+     * Id of the newest load request. A response carrying another id has been superseded and is
+     * dropped, so it can neither advance page nor touch the adapter.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest load request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the newest load request is a page-1 load, which replaces the rows instead of
+     * appending to them.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Grows each time a page-1 response replaces the rows, which makes every row position
+     * recorded before it meaningless.
+     */
+    private int listGeneration = 0;
+    /**
+     * The delayed reload queued by an upload-list event, kept so a newer event replaces it.
+     */
+    private Runnable pendingReload;
     /**
      * Held while a delete is in flight; both delete callbacks close it and reset it to null.
      */
@@ -110,16 +128,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                page = 1;
-                isRefresh = true;
-                loadVideos();
+                requestRefresh();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Requests the current page value, which already points past the last non-empty
-                // page received.
-                isRefresh = false;
-                loadVideos();
+                // page received. Skipped while another load is still running.
+                requestLoadMore();
             }
         });
     }
@@ -132,49 +147,92 @@
         adapter = new VideoAdapter(activity,rcUploaded);
         rcUploaded.setAdapter(adapter);
         adapter.setOnDownloadListener(this);
-        // First load, with page 1 and isRefresh true.
-        loadVideos();
-    }
-
-    private void loadVideos() {
-        ((UpLoadedPresenter)presenter).loadUploadedVideos(page, new ResultCallback<HomeVideoModel>() {
+        // First load, from page 1.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a page-1 load. It supersedes any load still running; a superseded load-more has its
+     * indicator closed here because its response will be dropped.
+     */
+    private void requestRefresh() {
+        if(loading && !loadingRefresh && refreshLayout != null){
+            refreshLayout.finishLoadmore();
+        }
+        page = 1;
+        loadVideos(1, true);
+    }
+
+    /**
+     * Starts a load of the current page, unless another load is still running. The running load
+     * decides what the next page is, so asking now could append a page twice or append an old
+     * page onto freshly replaced rows.
+     */
+    private void requestLoadMore() {
+        if(loading){
+            if(refreshLayout != null){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loadVideos(page, false);
+    }
+
+    private void loadVideos(final int requestPage, final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        loadingRefresh = refresh;
+        ((UpLoadedPresenter)presenter).loadUploadedVideos(requestPage, new ResultCallback<HomeVideoModel>() {
             @Override
             public void onSuccess(@NonNull HomeVideoModel arg) {
+                if(requestId != latestRequestId){
+                    // Superseded by a newer load, which owns the indicators from now on.
+                    return;
+                }
+                loading = false;
 
                 // list is used without a null check, so the presenter is expected to supply a
                 // list, possibly empty.
                 List<VideoBean> list = arg.getResult();
                 if(list.size() > 0){
                     refreshLayout.setVisibility(View.VISIBLE);
-                    adapter.updateVideos(list, isRefresh);
-                    page++;
+                    adapter.updateVideos(list, refresh);
+                    if(refresh){
+                        listGeneration++;
+                    }
+                    page = requestPage + 1;
                     clNoComment.setVisibility(View.GONE);
-                    finishRefresh();
+                    finishRefresh(refresh);
                 }else{
                     // An empty first page clears the list and shows the no-data view; an empty
                     // later page keeps the existing rows visible.
-                    if(isRefresh){
+                    if(refresh){
                         adapter.updateVideos(list, true);
+                        listGeneration++;
                         clNoComment.setVisibility(View.VISIBLE);
                     }else if(!refreshLayout.isShown()){
                         clNoComment.setVisibility(View.VISIBLE);
                     }
-                    finishRefresh();
+                    finishRefresh(refresh);
                 }
             }
             @Override
             public void onFailure(@Nullable String message) {
+                if(requestId != latestRequestId){
+                    return;
+                }
+                loading = false;
                 // Failure closes the indicator but leaves page unchanged, so the next attempt asks
                 // for the same page.
-                finishRefresh();
+                finishRefresh(refresh);
                 Toast.makeText(activity,"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
-    private void finishRefresh() {
+    private void finishRefresh(boolean refresh) {
         // refreshLayout is null after the views are unbound, so a late callback does nothing here.
         if(refreshLayout != null){
-            if(isRefresh){
+            if(refresh){
                 refreshLayout.finishRefreshing();
             }else{
                 refreshLayout.finishLoadmore();
@@ -196,16 +254,26 @@
         super.onDestroy();
         // Unregisters after super.onDestroy so the bus stops delivering events to this fragment.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting on the list view's queue is dropped with the fragment.
+        if(pendingReload != null && rcUploaded != null){
+            rcUploaded.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
 
     }
     DowloadModel downloadModel;
     int position;
+    /**
+     * Value of listGeneration when the selection was recorded.
+     */
+    int selectionGeneration;
     @Override
     public void onDownload(DowloadModel model,int position) {
-        // Only records the selected video. The delete request is sent when a DeleteVideoEvent
-        // arrives.
+        // Only records the selected video and the rows it was picked from. The delete request is
+        // sent when a DeleteVideoEvent arrives.
         this.position = position;
         downloadModel = model;
+        selectionGeneration = listGeneration;
     }
 
     private void showDeleteDialog() {
@@ -215,10 +283,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startDown(DeleteVideoEvent event) {
+        // Nothing to delete without a selection, and an event is ignored while another delete is
+        // still running.
+        if(downloadModel == null || loadingDialog != null){
+            return;
+        }
+        // The request takes over the selection, so a repeated event can neither delete the same
+        // video again nor remove another row that has moved into the same position.
+        final DowloadModel target = downloadModel;
+        final int targetPosition = position;
+        final int targetGeneration = selectionGeneration;
+        downloadModel = null;
         showDeleteDialog();
         Map map = new HashMap<>();
         map.put("type","1");
-        map.put("vid",downloadModel.videoId+"");
+        map.put("vid",target.videoId+"");
         ((UpLoadedPresenter)presenter).updateUploadedVideo(map, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(@NonNull BaseBean arg) {
@@ -226,9 +305,15 @@
                     loadingDialog.close();
                     loadingDialog = null;
                 }
-                // Removes the row at the position recorded by onDownload, not one looked up by
-                // video id.
-                adapter.removeVideo(position);
+                if(targetGeneration == listGeneration){
+                    // The rows are the ones the selection was made on, so the position recorded
+                    // by onDownload still points at the deleted video.
+                    adapter.removeVideo(targetPosition);
+                }else{
+                    // A page-1 load replaced the rows after the selection, so the recorded
+                    // position may belong to another video; reload the list instead.
+                    requestRefresh();
+                }
             }
 
             @Override
@@ -236,6 +321,13 @@
                 if(loadingDialog != null){
                     loadingDialog.close();
                     loadingDialog = null;
+                }
+                // The selection is handed back, unless a new one was made meanwhile, so the
+                // delete can be asked for again.
+                if(downloadModel == null){
+                    downloadModel = target;
+                    position = targetPosition;
+                    selectionGeneration = targetGeneration;
                 }
                 Toast.makeText(activity,"删除失败",Toast.LENGTH_SHORT).show();
             }
@@ -251,16 +343,20 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(UploadListUpdateEvent event) {
-        // Resets to a fresh page-1 load, which runs after a 1000 ms delay on the list view's
-        // queue.
-        page = 1;
-        isRefresh = true;
-       rcUploaded.postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               loadVideos();
-           }
-       },1000);
+        // Queues a fresh page-1 load, which runs after a 1000 ms delay on the list view's queue.
+        // A newer event replaces a load still waiting, and page is left alone until the load
+        // starts so a load-more in the meantime still asks for the right page.
+        if(pendingReload != null){
+            rcUploaded.removeCallbacks(pendingReload);
+        }
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                requestRefresh();
+            }
+        };
+        rcUploaded.postDelayed(pendingReload,1000);
 
     }
 
